The tone picker themes itself only once, when it is built. If the reader switches between day and night while the picker exists, the view keeps the old colours, icons, divider colour and day or night entry backgrounds until someone rebuilds it. Hosts need a public way, named applyTheme, to restyle the existing picker in place. It should pick up the current theme and make the day or night background choice again on every call. It must not disturb the row tags or the order in which the two sections are styled. The initial look at construction must stay exactly as it is.

Today the constructor inflates the layout and calls initViews. That method does two kinds of work in one pass. First it tags the eight rows with strings equal to their id names. Then it calls applyHighQualityStyle and applyLowQualityStyle, and finally it paints the divider with GC34. Every colour and drawable is read from NovelUtil or NightModeHelper at that moment. The header comment says so plainly: colours and drawables reflect the theme as it stands at construction. Nothing in the class lets a host bring them up to date later, so a live day or night switch leaves the picker stale.

A host could call initViews again, since it is public. That would work, but it mixes a one-time job, tagging, with a job that has to repeat, styling. It also reads as "set the view up again", which is not what a host means after a theme switch. I want a separate public entry point that does only the styling part. initViews then becomes tagging followed by one call to that entry point.

I will name it applyTheme and make it public final, matching the existing methods. Its body is exactly what initViews runs after the tags today: applyHighQualityStyle, then applyLowQualityStyle, then the divider colour. Keeping the same calls in the same order means the first theming pass at construction is identical. The only difference is one extra method frame. The comments about the order of the two style methods and about the divider coming last move with the lines they describe, so they stay true.

The harder part is the low-quality section. There the day or night decision is written out four times as a ternary on NightModeHelper.isReady(). Each copy picks novel_tts_tone_background_night_unselect or novel_tts_tone_background, stores it in bacDrawable, bacDrawable1, bacDrawable2 or bacDrawable3, and sets it as a background. Each block around it repeats the same selected-mark drawable and the same NC3 text colour. For a method that now runs repeatedly, those four copies are the real risk. If one background rule changes, say a different night drawable, a re-theme could leave one entry out of step with the other three. So I fold the rule into one private method that returns a freshly fetched background. A second private method themes one _low entry from its select-icon id and its entry id.

The existing comment notes that each entry fetches its own drawable, so no instance serves as the background of two views. The new background method keeps that property because each entry calls it separately. I move that note into the method's documentation. The order within each entry is unchanged: selected mark, then background, then text colour. The entries are still handled high male, high female, normal male, normal female, as now.

Because the decision now sits behind a call rather than inline, it is re-evaluated every time applyTheme runs. That is what the task asks for. I update the comment on applyLowQualityStyle to say the background is chosen on every call. I also rewrite the header comment, which would otherwise still claim the look is fixed at construction.

I leave applyHighQualityStyle's body alone. Its repetition is harmless: every value comes straight from NovelUtil.getDrawableForTheme or NovelUtil.getThemeColor with no local decision that could drift. Re-running it already yields current values. Rewriting it would add churn without helping the re-theme feature.

An example makes the gap concrete. Suppose NightModeHelper.isReady() returns false when the picker is built. All four _low entries then get novel_tts_tone_background, and every label gets NC3 as NovelUtil resolves it for the day theme. Later the reader switches to night, so isReady() now returns true. Under the present lines nothing changes: the four entries keep the day drawable and the divider keeps its day GC34 until the view is thrown away. With the new method, the host calls applyTheme once after the switch. All four entries receive novel_tts_tone_background_night_unselect, and titles, labels, icons, selected marks and the divider are fetched again. Switching back and calling applyTheme again restores the day drawable on all four.

Second example: a host that never calls the new method. The constructor still calls initViews, which tags and then calls applyTheme once. The tags, the drawables and the colours are the same as today, so existing users see no difference.

On edge cases, applyTheme can only be called on a constructed instance, and construction always inflates first. So the findViewById calls it makes find the same views initViews finds today, and the constructor comment about ordering stays accurate. Repeated calls are idempotent apart from fresh drawable objects: setImageDrawable and setBackground simply replace what was there. The tags are untouched by applyTheme, so anything that reads them by string is unaffected. Calling initViews again remains possible and still harmless, because it writes the same tag strings before theming.

I considered remembering the last isReady() value and skipping work when it has not changed. I rejected it. NovelUtil's theme lookups may depend on state other than that one flag, so such a shortcut could skip a needed refresh. A handful of lookups on an explicit host call is cheap anyway.

No other file needs to change for this. The public names applyHighQualityStyle, applyLowQualityStyle and initViews keep their signatures and behaviour, and the only public addition is applyTheme. The two helpers are private, so nothing outside can come to depend on them. The typed findViewById form used by the helper for the TextView is the same form the method already uses. No new import is needed, since Drawable, NightModeHelper, ImageView and TextView are all imported.

A test should pin down three things. With isReady() false at construction, each of the four _low entries should have the day background. After isReady() flips to true and applyTheme is called, each of the four should have the night unselected background, and the four backgrounds should be distinct instances. The eight row tags should still equal their id names after any number of applyTheme calls. It would also be worth checking that the divider and label colours are looked up again on each call rather than frozen at construction.

@@ -2,9 +2,10 @@
  * A vertical tone picker that inflates its layout into itself, tags eight tone rows and themes
  * their contents. The rows form two sets of four, high and normal male and female. The set whose
  * ids lack the _low suffix is styled by applyHighQualityStyle, and the _low set by
- * applyLowQualityStyle. Both run once from the constructor after inflation, because each finds its
- * views by id in the inflated tree. Colours and drawables therefore reflect the theme as it stands
- * at construction.
+ * applyLowQualityStyle. Both run from applyTheme, which the constructor calls once after inflation,
+ * because each finds its views by id in the inflated tree. Colours and drawables reflect the theme
+ * as it stood when applyTheme last ran; a host calls applyTheme again after a day or night switch
+ * so that the picker follows the new theme without being rebuilt.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -52,6 +53,16 @@
         findViewById(R.id.rl_tone_high_female_low).setTag("rl_tone_high_female_low");
         findViewById(R.id.rl_tone_normal_male_low).setTag("rl_tone_normal_male_low");
         findViewById(R.id.rl_tone_normal_female_low).setTag("rl_tone_normal_female_low");
+        // Tags are set once; theming is kept apart so that it can run again after a theme switch.
+        applyTheme();
+    }
+
+    /**
+     * Styles both sections and the divider from the current theme. May be called again at any time
+     * after construction, for example after a day or night switch. Every colour and drawable is
+     * fetched afresh on each call, and the row tags are left as they are.
+     */
+    public final void applyTheme() {
         // The two style methods touch separate sets of views, so their order does not affect the
         // result.
         applyHighQualityStyle();
@@ -92,51 +103,39 @@
 
     /**
      * In the _low set each voice entry is a TextView with a background rather than an ImageView
-     * icon. Only the selected mark goes through NovelUtil.
+     * icon. Only the selected mark goes through NovelUtil. The day or night background is chosen
+     * again on every call, so running this after a theme switch brings all four entries up to date.
      */
     public final void applyLowQualityStyle() {
         ((TextView) findViewById(R.id.tts_tone_tv_low_quality)).setTextColor(NovelUtil.getThemeColor(R.color.NC3));
         ((TextView) findViewById(R.id.tts_tone_tv_low_quality_desc)).setTextColor(NovelUtil.getThemeColor(R.color.GC4));
-        ((ImageView) findViewById(R.id.tone_high_male_icon_low_select))
+        // Entries are styled high male, high female, normal male, normal female, as before.
+        styleLowQualityEntry(R.id.tone_high_male_icon_low_select, R.id.tone_high_male_icon_low);
+        styleLowQualityEntry(R.id.tone_high_female_icon_low_select, R.id.tone_high_female_icon_low);
+        styleLowQualityEntry(R.id.tone_normal_male_icon_low_select, R.id.tone_normal_male_icon_low);
+        styleLowQualityEntry(R.id.tone_normal_female_icon_low_select, R.id.tone_normal_female_icon_low);
+    }
+
+    /**
+     * Themes one _low entry: the shared selected mark, then a day or night background, then the
+     * NC3 label colour.
+     */
+    private void styleLowQualityEntry(int selectIconId, int entryId) {
+        ((ImageView) findViewById(selectIconId))
                 .setImageDrawable(NovelUtil.getDrawableForTheme(R.drawable.novel_tts_tone_selected));
-        // The background is chosen here from NightModeHelper.isReady(): the night unselected
-        // drawable when true, the day drawable otherwise.
-        TextView tone_high_male_icon_low = findViewById(R.id.tone_high_male_icon_low);
-        Drawable bacDrawable = NightModeHelper.isReady() ? getResources()
-                .getDrawable(R.drawable.novel_tts_tone_background_night_unselect) : getResources()
-                .getDrawable(R.drawable.novel_tts_tone_background);
-        tone_high_male_icon_low.setBackground(bacDrawable);
-        tone_high_male_icon_low.setTextColor(NovelUtil.getThemeColor(R.color.NC3));
+        TextView entry = findViewById(entryId);
+        entry.setBackground(getLowQualityBackground());
+        entry.setTextColor(NovelUtil.getThemeColor(R.color.NC3));
+    }
 
-        ((ImageView) findViewById(R.id.tone_high_female_icon_low_select))
-                .setImageDrawable(NovelUtil.getDrawableForTheme(R.drawable.novel_tts_tone_selected));
-        // Same pattern as the high male entry. Each entry fetches its own drawable, so no instance
-        // is set as the background of two views.
-        TextView tone_high_female_icon_low = findViewById(R.id.tone_high_female_icon_low);
-        Drawable bacDrawable1 = NightModeHelper.isReady() ? getResources()
-                .getDrawable(R.drawable.novel_tts_tone_background_night_unselect) : getResources()
-                .getDrawable(R.drawable.novel_tts_tone_background);
-        tone_high_female_icon_low.setBackground(bacDrawable1);
-        tone_high_female_icon_low.setTextColor(NovelUtil.getThemeColor(R.color.NC3));
-
-        ((ImageView) findViewById(R.id.tone_normal_male_icon_low_select))
-                .setImageDrawable(NovelUtil.getDrawableForTheme(R.drawable.novel_tts_tone_selected));
-        // Same day or night choice, applied to the normal male entry.
-        TextView tone_normal_male_icon_low = findViewById(R.id.tone_normal_male_icon_low);
-        Drawable bacDrawable2 = NightModeHelper.isReady() ? getResources()
-                .getDrawable(R.drawable.novel_tts_tone_background_night_unselect) : getResources()
-                .getDrawable(R.drawable.novel_tts_tone_background);
-        tone_normal_male_icon_low.setBackground(bacDrawable2);
-        tone_normal_male_icon_low.setTextColor(NovelUtil.getThemeColor(R.color.NC3));
-
-        ((ImageView) findViewById(R.id.tone_normal_female_icon_low_select))
-                .setImageDrawable(NovelUtil.getDrawableForTheme(R.drawable.novel_tts_tone_selected));
-        // Same day or night choice, applied to the normal female entry.
-        TextView tone_normal_female_icon_low = findViewById(R.id.tone_normal_female_icon_low);
-        Drawable bacDrawable3 = NightModeHelper.isReady() ? getResources()
-                .getDrawable(R.drawable.novel_tts_tone_background_night_unselect) : getResources()
-                .getDrawable(R.drawable.novel_tts_tone_background);
-        tone_normal_female_icon_low.setBackground(bacDrawable3);
-        tone_normal_female_icon_low.setTextColor(NovelUtil.getThemeColor(R.color.NC3));
+    /**
+     * Returns a background for one _low entry, chosen from NightModeHelper.isReady() at the time of
+     * the call: the night unselected drawable when true, the day drawable otherwise. Each entry
+     * fetches its own drawable, so no instance is set as the background of two views.
+     */
+    private Drawable getLowQualityBackground() {
+        return NightModeHelper.isReady()
+                ? getResources().getDrawable(R.drawable.novel_tts_tone_background_night_unselect)
+                : getResources().getDrawable(R.drawable.novel_tts_tone_background);
     }
 }
